A labeled transition can't be held still. Its effect runs whenever the transition is visible or has a pending change, so a screen that wants its animation frozen for a moment, say behind a dialog, has no clean way to ask for that. Play time is measured from a stored start time, so any stretch with the effect stopped would still count as played and the animation would jump. Let callers pause and resume a transition and ask whether it is paused. Nothing should run while paused, and resuming should continue from about where it stopped. Transitions that are never paused must behave as they do today.

In renderContent the decision to launch rests on two flags only: if isVisible or hasPendingChange holds true, ComposablesKt.effect is called with a TransitionEffect keyed on this object. Nothing else can hold the effect back. The constructor sets isVisible to true, so a fresh transition launches on its first composition, and a caller who wants it to stand still has no input for that.

Using the existing flags for this is tempting but wrong. The frame code in DispatchLambda writes isVisible itself, setting it to the negation of whether everything has finished, and TransitionEffect sets it to false. A caller who cleared isVisible to pause would be fighting those writers, and could not tell a paused transition from a finished one. The pending-change flag would also override it, since the two are joined with an or. So I want a separate flag that only the caller controls, combined with the other two by an and.

The flag has to be observable state, like its neighbours. renderContent reads it during composition, so a change should invalidate the group and make it run again; a plain boolean would leave the effect going until something else caused a recomposition. I build it with the same mutableStateOf call and policy and start it as false, so the launch condition reduces to today's for anyone who never pauses. I keep the state private behind a getter and a setter, because flipping it has to go together with a clock adjustment that a bare state object would let callers skip.

That clock adjustment is the less obvious half. DispatchLambda computes play time as the frame time minus lastChangeNanos, divided by the duration scale. If the effect merely stops and starts, lastChangeNanos stays put and the whole pause counts as playing. Resuming therefore moves lastChangeNanos forward by the length of the pause. Shifting the start rather than the result also holds for any duration scale, since the division comes afterwards.

Take a scale of 1, a start at 1.0 s, a pause wanted at 1.4 s and a resume at 3.4 s. Today the effect simply keeps going, and a frame at 3.41 s gives a play time of 2.41 s. With the new behaviour the start becomes 1.0 plus 2.0, so 3.0 s, and the same frame gives 0.41 s, just past the 0.4 s at which the pause was requested.

Two edge cases shape the arithmetic. The constructor sets lastChangeNanos to Long.MIN_VALUE, meaning no start yet, and that value must survive a pause and resume untouched, or it would look like a real and absurdly old start. Also, the running effect probably ends only at the next recomposition, so one more frame may arrive after the pause call and set the start later than the pause. With a pause at 1.4 s, a start written at 1.404 s and a resume at 3.4 s, shifting by the full 2.0 s would give 3.404 s, ahead of the resume, and could yield a negative play time. Measuring from the later of the two moments gives exactly 3.4 s.

Asking for the state already in force has to do nothing: a second pause must not move the recorded moment, and a second resume must not shift the start again. I use System.nanoTime because frame times on Android share that time base; a host with a different frame clock would need checking. It also still has to be checked whether a freshly launched TransitionEffect resets the start on its own, for instance when the duration scale isn't 1, as that would restart the animation instead of continuing it. A late frame can also make the resumed value step back by about one frame, which I accept.

Tests should pin down that no effect is launched while paused even with both flags true, that it launches again after resuming, that the start moves by the pause length, that an unset start stays Long.MIN_VALUE, and that repeated calls change nothing. The comments describing when the effect launches need to mention the pause too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Tracks visibility and pending-change flags for a labeled transition and renders as a restartable
- * composable group. renderContent remembers one nullable state across recompositions. It launches
- * TransitionEffect, keyed on this object, while the transition is visible or has a pending change.
+ * Tracks visibility, pending-change and paused flags for a labeled transition and renders as a
+ * restartable composable group. renderContent remembers one nullable state across recompositions.
+ * It launches TransitionEffect, keyed on this object, while the transition is not paused and is
+ * visible or has a pending change. Time spent paused is kept out of the play time.
  * It also registers a kind 0 ComposableLambda, so a restart calls renderContent again.
  */
 package animation;
@@ -23,6 +24,9 @@
     public final MutableState2 hasPendingChange;
     public long lastChangeNanos;
     public final MutableState2 isVisible;
+    // Changed only through setPaused, which also keeps lastChangeNanos in step.
+    private final MutableState2 paused;
+    private long pausedAtNanos;
 
     public LabeledTransitionState(String label) {
         // The label is null-checked but not kept in any field.
@@ -38,6 +42,27 @@
         this.hasPendingChange = ComposablesKt.mutableStateOf(boolValueOf, policy);
         this.lastChangeNanos = Long.MIN_VALUE;
         this.isVisible = ComposablesKt.mutableStateOf(Boolean.TRUE, policy);
+        this.paused = ComposablesKt.mutableStateOf(boolValueOf, policy);
+    }
+
+    public final boolean isPaused() {
+        return ((Boolean) this.paused.getValue()).booleanValue();
+    }
+
+    public final void setPaused(boolean z) {
+        // Asking for the current state again must not restart or repeat the measured pause.
+        if (z == isPaused()) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (z) {
+            this.pausedAtNanos = now;
+        } else if (this.lastChangeNanos != Long.MIN_VALUE) {
+            // Move the start forward by the length of the pause. A last frame may have set the
+            // start after the pause began, so only the time since the later of the two counts.
+            this.lastChangeNanos += now - Math.max(this.pausedAtNanos, this.lastChangeNanos);
+        }
+        this.paused.setValue(Boolean.valueOf(z));
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -53,8 +78,8 @@
         }
         composerImpl.endGroup(false);
         MutableState mutableState = (MutableState) objRememberedValue;
-        // With neither flag set, no effect is launched in this composition.
-        if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.hasPendingChange.getValue()).booleanValue()) {
+        // While paused, or with neither flag set, no effect is launched in this composition.
+        if (!isPaused() && (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.hasPendingChange.getValue()).booleanValue())) {
             ComposablesKt.effect(this, new TransitionEffect(mutableState, this, null), composerImpl);
         }
         RecomposeScopeImpl composerStateEndRestartGroup = composerImpl.endRestartGroup();
